The test for picking a city that has no code claims the pick changes nothing, but it only checks once, right after the pick. A weather query started by that pick would answer from another thread later, after the checks have already passed. The test should keep watching for a while, and fail if the label, the weather or the stored city change late.

In `pickedCityIsStoredAndCityWithoutCodeChangesNothing`, the second `pick(4, 3)` picks 东莞市, a city that is not in the city table. Four `assertEquals` checks follow, and the comment says they run right after the choice because `pick` ends with one idle of the main looper. That idle only runs what is already posted. The file header says answers may arrive from other threads, so a request started by the pick reaches the screen later than that. Suppose the fragment wrongly queried the weather for 东莞市 and its answer was posted after about 100 ms. Today all four checks would already have passed by then, so the test stays green while the screen goes on to show other weather. This test exists to guard "changes nothing", and as written it cannot catch a late change.

`waitFor` cannot help here. It waits until a condition becomes true, and the condition here is already true at the start. What I need is the opposite: a check that keeps holding for a set time. I am adding a small static helper that uses the same loop as `waitFor`: idle the main looper, test the condition, sleep 25 ms. It fails as soon as the condition turns false instead of returning when it turns true. It ends with one more idle and check, so an answer posted during the last sleep is still seen. I am not putting a fixed `Thread.sleep` before the asserts. That would check only once, at the end, and would give no clue about when the change came. The helper's failure message gives the round.

In the test, I keep the four immediate checks as they are, so nothing is loosened. After them, the helper watches for 40 rounds, about one second. During that time the label must stay 杭州市, the weather 阴, the stored code 101210101 and the stored city 杭州市. One second is a tenth of the ten seconds that the other tests' `waitFor` calls allow for the stand-in server's answers to reach the screen. That estimate is probably generous enough without making the test slow. I am not adding a check on toasts. The picker may well tell the user that the city has no data, and that would not be a wrong change.

I have to update the comment above these checks. It currently describes only the immediate check and should now also explain the watch that follows. `waitFor`, `pick` and the other tests stay as they are. The new helper uses only `shadowOf`, `Looper`, `BooleanSupplier` and `fail`, which the file already imports.

Take the correct behaviour, where the fragment ignores a city without a code. Then every one of the 41 checks sees 杭州市, 阴 and 101210101, and the test passes, about a second slower than before. Now take a fragment that starts a query and shows the new weather a few rounds later. The helper sees `tvtq` no longer equal 阴 in that round and fails with "changed after" followed by the round number. Today the same fragment passes.

@@ -87,6 +87,21 @@
         fail("timed out");
     }
 
+    /**
+     * The opposite of waitFor: idles and sleeps for the given number of 25 ms rounds and fails as
+     * soon as the check stops holding, so a change that other threads post late is still seen.
+     */
+    private static void holdsFor(int rounds, BooleanSupplier steady) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!steady.getAsBoolean()) fail("changed after " + i + " rounds");
+            Thread.sleep(25);
+        }
+        // One last idle, so what was posted during the final sleep is checked too.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!steady.getAsBoolean()) fail("changed after " + rounds + " rounds");
+    }
+
     private String text(int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
@@ -164,11 +179,16 @@
         assertEquals("101210101", prefs().getString("weather_city_num", null));
 
         pick(4, 3); // 广东省, 东莞市: not in the city table
-        // pick ends with an idle, so these checks run right after the choice. The label, the
+        // pick ends with an idle, so these checks first run right after the choice. The label, the
         // weather, the code and the stored city must all be unchanged.
         assertEquals("杭州市", text(R.id.tvqdqj));
         assertEquals("阴", text(R.id.tvtq));
         assertEquals("101210101", prefs().getString("weather_city_num", null));
         assertEquals("杭州市", prefs().getString("weather_city", null));
+        // A query started by the choice would answer from another thread later, so the same
+        // state is then watched for about a second more.
+        holdsFor(40, () -> "杭州市".equals(text(R.id.tvqdqj)) && "阴".equals(text(R.id.tvtq))
+                && "101210101".equals(prefs().getString("weather_city_num", null))
+                && "杭州市".equals(prefs().getString("weather_city", null)));
     }
 }
